The return screen's sale search only runs when the search button is tapped. Typing a query and then pressing the keyboard's search or enter key does nothing, and pausing after typing does nothing either. Only clearing the box reloads at once. Users who expect the keyboard key to work, or who expect results to follow their typing, are left looking at an unfiltered list.

Wanted:
- Pressing the keyboard's search, done or enter key runs the same search as the button and closes the keyboard.
- A short pause after typing runs the search on its own.
- Clearing the box and tapping the button keep working as they do now.

Today the search box feeds the list in two ways. The button's click listener reads the trimmed text and, if it is not blank, puts it into params as queryStr and calls refresh(). The text watcher reacts only when the box becomes empty: it greys the button, puts an empty queryStr and calls refresh(). For non-empty text it only changes the button's focusability and colour. Nothing else in onActivityCreated listens to the box, so typed text does nothing until the button is tapped.

There are two gaps. First, the fragment registers no editor action handling on mClearEditText. Pressing the keyboard's search or enter key after typing therefore starts no search from this fragment. Second, the user has to tap the button even after they have finished typing. Clearing the box, by contrast, reloads straight away. The two directions behave differently for no good reason.

My plan has three parts. A Runnable checks the current trimmed text and applies it as the query. The text watcher posts it with a delay every time the text changes to something non-empty, after first removing any earlier post. An editor action listener on the box handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key, and submits the same way the button does. The button, the keyboard key and the delayed search all end in one small method, applyQuery. It records the applied query, writes queryStr into params and calls refresh(). That way the three routes cannot drift apart.

The delayed search needs a Handler. The existing handler field is created inside initListView, which runs last in onActivityCreated, after the text watcher is added. The watcher should not depend on that order. So I give the debounce its own Handler, searchHandler, created as a field initialiser. Like the existing mHandler and moreHandler initialisers, it binds to the thread that creates the fragment, which is the main thread. I considered posting the debounce onto mHandler. But mHandler is the reply handler for first-page results, and mixing UI timing into it would make that class harder to read. refresh() itself still posts to handler. By the time a debounced search fires, handler is probably set, because text changes come from the user or from view-state restore, and both come after onActivityCreated.

The delayed search can fire for text that is already applied. For example, "abc" is applied by a tap, and then the user types a trailing space. The trimmed text is still "abc", and refreshing again would only reset the list to page 1 and refetch the same data. So I keep appliedQuery and let the delayed search skip when the trimmed text equals it. An explicit submit does not skip: a tap or keyboard key always refreshes, as the tap does today. A deliberate action meaning "reload" should keep that meaning. appliedQuery starts as "". It is reset to "" where onActivityCreated seeds queryStr with "", so the two stay in step if the view is created again with the same fragment instance. The empty-box branch of the watcher also goes through applyQuery(""), so appliedQuery becomes "" there too.

Blank input keeps its current meaning. The watcher's empty branch still only fires when the raw text is empty. It still greys the button and reloads without a filter, but it now cancels any pending delayed search first. Otherwise an old "ab" post could fire after the box was cleared. Whitespace-only text passes the non-empty branch and schedules the Runnable. When it fires, the trimmed text is empty and nothing happens. That matches the button, which also ignores blank input. The editor action listener ignores blank input in the same way, but it still consumes the key, so enter does not add a newline or move focus in a surprising way.

For the enter key, onEditorAction is called with IME_NULL and a KeyEvent, and it may be called for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume the ACTION_UP, so a single press produces one refresh, not two. For IME_ACTION_SEARCH and IME_ACTION_DONE the event may be null, and the check guards against that before reading the key code. Any other action returns false, so the default handling still applies. ClearEditText is probably an EditText subclass. addTextChangedListener is already called on it, so setOnEditorActionListener from TextView should be available too.

An explicit submit hides the soft keyboard through InputMethodManager, using the box's window token. The results appear under the keyboard, and a user who pressed "search" expects to see them. The delayed search does not hide the keyboard: the user may still be typing, and pulling the keyboard away mid-word would be hostile. submitSearch also removes any pending delayed search, so a tap right after typing does not get a second refresh 800 ms later. In that case the delayed one would be skipped anyway, because appliedQuery already matches, but cancelling is clearer.

I also override onDestroyView to remove the pending Runnable from searchHandler. Without that, a search scheduled just before the view is torn down could run applyQuery and refresh() against a list view that is gone. The override calls super afterwards, so whatever BaseFragment does there still runs.

Take the input "abc" typed and then left alone. Under the present lines nothing is requested, and the list keeps whatever it showed. Under the new lines, SEARCH_DELAY, 800 ms, after the "c" the Runnable finds the trimmed text "abc" different from appliedQuery "". It sets queryStr to "abc" and calls refresh(). 200 ms later pageNo becomes 1, and AddItemToContainer asks for page 1 with mHandler. Paging afterwards carries "abc" as before, because params is shared.

Now take "abc" followed by the keyboard's search key. Today the key does not start a search from this fragment. With the change, the pending delayed search is cancelled, the keyboard closes, appliedQuery becomes "abc" and refresh() runs at once. If the user then adds a space, the delayed search fires 800 ms later, sees the trimmed text "abc" equal to appliedQuery, and sends nothing.

The comment on the text watcher currently says typed text only changes the button and waits for a click. That is no longer true, so I rewrite it to describe the delayed search. The click listener's comment about blank input and the seeding comment stay accurate. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test, for example with Robolectric and a paused main looper, should pin down several things. Setting "abc" issues exactly one page-1 request once the delay and the 200 ms refresh delay have passed. Typing quickly within the delay issues one request for the final text. A repeated delayed search for the same trimmed text issues none. A search action or enter ACTION_DOWN issues one request immediately, and ACTION_UP issues none. Clearing the box cancels a pending search and sends an empty queryStr. Destroying the view with a search pending sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.obdator.nz.bookkeeping.ui.returns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,9 +67,38 @@
 	 */
 	private RequestParams params = new RequestParams();
 	private Handler handler;
+	/**
+	 * Milliseconds between the last keystroke and the automatic search.
+	 */
+	private static final int SEARCH_DELAY = 800;
+	/**
+	 * Query last written to queryStr; an automatic search for the same trimmed text is skipped.
+	 */
+	private String appliedQuery = "";
+	/**
+	 * Runs the pending automatic search. Created with the fragment so typing can schedule it
+	 * independently of initListView.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = mClearEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(query) && !query.equals(appliedQuery)) {
+				applyQuery(query);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_add_return_sale_fragment, container,false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search scheduled while typing must not refresh a list view that is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -81,9 +114,9 @@
 			public void onClick(View v) {
 				// Blank input is ignored here; clearing the box is handled by the text watcher
 				// below, which reloads without a filter.
-				if (!TextUtils.isEmpty(mClearEditText.getText().toString().trim())) {
-					params.putParams("queryStr", mClearEditText.getText().toString().trim());
-					refresh();
+				String query = mClearEditText.getText().toString().trim();
+				if (!TextUtils.isEmpty(query)) {
+					submitSearch(query);
 				}
 			}
 		});
@@ -95,16 +128,19 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An emptied box clears queryStr and reloads page 1 at once; typed text only
-				// changes the button's focusability and color, and waits for a click.
+				// An emptied box clears queryStr and reloads page 1 at once; typed text changes
+				// the button's focusability and color and schedules an automatic search
+				// SEARCH_DELAY ms after the last change, unless a click or the keyboard's
+				// search key comes first.
+				searchHandler.removeCallbacks(pendingSearch);
 				if (TextUtils.isEmpty(s.toString())) {
 					sale_product_search_button.setFocusable(false);
 					sale_product_search_button.setTextColor(Color.parseColor("#9C9C9C"));
-					params.putParams("queryStr", "");
-					refresh();
+					applyQuery("");
 				}else {
 					sale_product_search_button.setFocusable(true);
 					sale_product_search_button.setTextColor(Color.parseColor("#459EDC"));
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 				}
 			}
 			
@@ -116,6 +152,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		// The keyboard's search, done or enter key submits like the button; blank input is
+		// ignored but the key is still consumed.
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					String query = mClearEditText.getText().toString().trim();
+					if (!TextUtils.isEmpty(query)) {
+						submitSearch(query);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -124,6 +182,7 @@
 		}
 		// Seeds the filters before initListView, whose list refresh sends the first request with
 		// them.
+		appliedQuery = "";
 		params.putParams("queryStr", "");
 		params.put("startDate", "");
 		params.put("endDate", "");
@@ -173,6 +232,35 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Runs a search the user asked for by the button or the keyboard: drops any pending automatic
+	 * search, hides the keyboard and always reloads page 1 with the query.
+	 */
+	private void submitSearch(String query) {
+		searchHandler.removeCallbacks(pendingSearch);
+		hideKeyboard();
+		applyQuery(query);
+	}
+	
+	/**
+	 * Records the query as applied, writes it as queryStr and reloads page 1.
+	 */
+	private void applyQuery(String query) {
+		appliedQuery = query;
+		params.putParams("queryStr", query);
+		refresh();
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
 	}
 	
 	private void refresh() {
